The common start feed of an event detail screen is always requested from the address worked out when its updater is first obtained. If the event's URL data or the resolved base part changes later, every further refresh still goes to the old address. Each request should use the address that is valid when the request is made, with the same feed ident as today.

getStartNodeUpdater joins the base part for DetailFeed.COMMON and the path formatted from feedUrlModel into one string, and it does so inside the null check, when the updater is first created. The string goes into a Request.Builder, and the lambda given to RequestUpdater only calls build() on that builder. So the lambda returns a fresh Request each time, but the address inside it was settled once. Since the updater is cached in startNodeUpdater, nothing recalculates that address for as long as this provider lives.

Take a base part "base/" and a model that formats to "a_1" when the getter first runs. Every request then goes to "base/a_1". If the model later formats to "a_2", the present lambda still produces "base/a_1", because neither the resolver nor the formatter is asked again. With the address worked out inside the request creation, the same sequence gives "base/a_1" before the change and "base/a_2" after it. If nothing changes, both versions give "base/a_1" every time, so the ordinary case keeps its result.

I want the whole preparation of the request to happen when the lambda is called, so I move the URL, the builder and the ident into a private method, createCommonFeedRequest, and let the lambda call it. Dropping the cached updater and building a new one whenever the address differs would be the other way, but it would lose the updater's state and the callbacks attached to it, and a holder of the old instance would keep refreshing the wrong address. Keeping the builder and only correcting its URL would leave mutable state shared between requests for no gain. A builder per request is cheap beside a network download.

The ident stays DetailFeed.COMMON.getIdent(), and the parser factory, the feed list holder and the common feed callback are passed exactly as before. One shift in timing deserves attention: the resolver and formatter now run when a request is created, not when the getter is called. A failure in either would therefore surface at that later point, and the getter itself no longer touches them. RequestUpdater probably asks for a request on each start; that should be checked, along with the thread it asks on, because feedUrlModel is now read there. The comment saying that the builder is set up once becomes false, so it has to be replaced too.

A test should use a model whose formatted path can be altered, obtain the updater once, let it create a request, alter the path and let it create another. The two requests should carry the old and the new address respectively, both with the COMMON ident. It should also confirm that a second getter call still returns the same updater, and that an unaltered model yields equal addresses across requests.

@@ -111,15 +111,12 @@
     @Override
     public Updater<EventDetailFeedList> getStartNodeUpdater() {
         if (startNodeUpdater == null) {
-            // The URL is the resolved base part for COMMON followed by the formatted path for this
-            // event; the builder is set up once and the lambda builds a new Request from it on
-            // each call.
-            Request.Builder requestBuilder = new Request.Builder(DetailDataUrlResolver.INSTANCE.urlPartFor(DetailFeed.COMMON) + urlFormatter.getUrlFor(DetailFeed.COMMON, feedUrlModel));
-            requestBuilder.setIdent(DetailFeed.COMMON.getIdent());
-
+            // The updater is cached but the address is not: the lambda prepares the whole request
+            // on each call, so a refresh never reuses a URL from the time of this getter call.
+            //
             // The parse factory and the holder both get the entity provider and the extractor, so
             // the parsed feed list and the holder see the same event data.
-            startNodeUpdater = new RequestUpdater<>(() -> requestBuilder.build(), new ParseTaskFactoryImpl(), new EventDetailFeedListParserFactory(eventEntityProvider, availableFeedFeedsExtractor), new EventDetailFeedListHolder(eventEntityProvider, availableFeedFeedsExtractor));
+            startNodeUpdater = new RequestUpdater<>(() -> createCommonFeedRequest(), new ParseTaskFactoryImpl(), new EventDetailFeedListParserFactory(eventEntityProvider, availableFeedFeedsExtractor), new EventDetailFeedListHolder(eventEntityProvider, availableFeedFeedsExtractor));
             startNodeUpdater.addCallbacks(mpDownloaderCallbacksProvider.getCommonFeedCallback());
         }
         return startNodeUpdater;
@@ -152,4 +149,20 @@
         return tabFeedsDownloader;
     }
 
+    /**
+     * Creates a request for the common feed, using the base part and the URL model as they are at
+     * the time of the call.
+     */
+    private Request createCommonFeedRequest() {
+        // The URL is the resolved base part for COMMON followed by the formatted path for this
+        // event.
+        String url = DetailDataUrlResolver.INSTANCE.urlPartFor(DetailFeed.COMMON)
+                + urlFormatter.getUrlFor(DetailFeed.COMMON, feedUrlModel);
+
+        // A new builder each time, so that requests share no state.
+        Request.Builder requestBuilder = new Request.Builder(url);
+        requestBuilder.setIdent(DetailFeed.COMMON.getIdent());
+        return requestBuilder.build();
+    }
+
 }
